The navigation buttons of paged multi-inventories and every slot of yes/no menus are meant to be untouchable. Today that protection covers only single clicks. Dragging an item across the open menu goes through untouched and can drop items into the navigation row or into a yes/no menu. A double-click that gathers matching items to the cursor can also pull a navigation button off the page, whether it starts in the player's own inventory or in a content slot. These movements should be blocked whenever they would touch a protected slot. Handlers should still get the same events as today.

The listener tracks which multi-inventory page each player is looking at and sorts clicks into four paths. A click on the player's own inventory fires MultiInventoryClickPlayerInvEvent. A click in a BooleanMultiInventory is always cancelled, and slots 11 and 15 call onYes and onNo. For other menus, a click at or beyond getRows().getSlots() on a menu with more than one page is treated as the navigation bar. That click is always cancelled, and the documented reason is "so the buttons cannot be taken". Any other click goes to the content path.

That promise only holds for InventoryClickEvent. Bukkit reports a drag of a stack across several slots as an InventoryDragEvent, and this class has no handler for it. Nothing stops a player from spreading a stack over the open page. If the drag path crosses an empty slot in the navigation row, such as one of the slots that "only fire the hotbar event", part of the stack lands there. The same goes for any empty slot of a yes/no menu. No API event fires, so plugin code cannot react either.

The second gap is InventoryAction.COLLECT_TO_CURSOR, the double-click that gathers every item similar to the cursor from the whole view into the cursor stack. Collection is not limited to the clicked inventory. A double-click in the player's own inventory pulls from the open page as well. The player-inventory branch only cancels when a handler asks or when the menu is a yes/no menu. A double-click on a content slot of a paged menu behaves the same way. If the cursor item is similar to a navigation button, the button is collected into the cursor, even though clicking on the button itself would have been refused.

Take a paged menu with 45 content slots and at least two pages, as in the existing comment where 47, 48, 50 and 51 are first, previous, next and last. Suppose the player holds an item similar to the "next" button at slot 50 and double-clicks it in their own inventory. Today the click reaches the player-inventory branch. The API event fires, nothing cancels it, and Bukkit merges slot 50 into the cursor, so the button disappears from the page. A drag across slots 44 and 46, with 46 empty, puts items in both slots today. With the fix, the double-click is cancelled because slot 50 is protected and similar to the cursor. The drag is cancelled because raw slot 46 lies in the top inventory and at or beyond 45 on a multi-page menu.

The rule for a protected slot already exists inline in clickInv. It covers the whole of a yes/no menu, and the navigation row when there is more than one page. I will lift that rule into a private static isProtectedSlot(MultiInvEntry, int) and use it in the navigation branch and in the new checks, so all three cannot drift apart. In the navigation branch the BooleanMultiInventory case is already excluded by the enclosing else. The call therefore gives exactly what the inline expression gave: slot at or beyond getRows().getSlots() and getInventories().size() != 1. Click routing does not change. A single-page menu still sends its hotbar clicks to the content path, because the helper returns false there.

For drags I add a dragInv handler. It does the same player and record checks as clickInv, then requires the view's top inventory to equal the recorded page, using the same equality that clickInv uses for clicks. Raw slots below the top inventory's size are slots of the page, and raw slot numbers there equal page slot indices. Raw slots at or above that size belong to the player's inventory and are ignored. If any dragged raw slot in the page is protected, the whole drag is cancelled. Bukkit cannot cancel part of a drag, and letting the player move items only within the rest of the menu is not worth the complexity.

I considered firing MultiInventoryClickEvent for drags so handlers could decide. That event is built around an InventoryClickEvent and carries it as its last argument, so a drag cannot be passed without changing the event types, which other code probably relies on. Drags over content slots alone are therefore left as they are today. Only the slots this listener itself guarantees are enforced, which keeps the change to fixing that guarantee.

For double-clicks I add collectsFromProtected(MultiInvEntry, Inventory, ItemStack). It walks the page and reports whether any protected slot holds an item that isSimilar to the cursor. A null cursor answers false. That is the exact condition under which Bukkit's collect would take something from a protected slot. A double-click whose cursor matches nothing in the navigation row still works normally. I do not try to model cursor capacity. A full cursor collects nothing, and cancelling in that case costs nothing.

In the player-inventory branch, the check runs after the API event and the existing cancel. It applies only when the action is COLLECT_TO_CURSOR and the view's top inventory is the recorded page. The return stays where it is. In the content branch, the check sets the event cancelled before the hotbar and click API events fire, and those events then fire as before. Handlers still hear about the click. They can see that it is already cancelled, and the existing code never un-cancels, so they cannot accidentally let it through. The navigation branch needs no such check, because it already cancels unconditionally.

Yes/no menus are covered in both directions. Every slot there counts as protected, so any drag into the menu is cancelled. In the player-inventory branch a yes/no menu was already always cancelled, so the extra collect check changes nothing there. Clicks on slots 11 and 15 still reach onYes and onNo, because the drag handler does not touch click routing.

Shift-clicking from the player's inventory into a paged menu could in principle also reach an empty navigation slot once all content slots are full. Predicting where Minecraft will place the stack means reproducing its merge-then-empty-slot order. I leave that path as it is, with the player-inventory API event as the way for handlers to refuse it. Doing it properly is a separate job.

The changes needed are new imports for InventoryDragEvent, InventoryAction, Inventory and ItemStack, the two helpers placed after load, the drag handler next to the other handlers, and the three branch changes. The class header comment and the navigation-bar comment need updating to describe drags, collects and the shared rule. No public or protected name changes. The players and change collections are used by the paged and yes/no inventory classes to register and switch pages, and they are untouched. The close and quit handlers also stay as they are.

A test should pin down several cases. A drag over a navigation slot of a two-page menu is cancelled. A drag over only content slots, or only the player inventory, is not. A drag into any slot of a yes/no menu is cancelled. On a single-page menu, a drag over the slot range at or beyond getRows().getSlots() is not cancelled. A double-click in the player inventory is cancelled when the cursor matches a button at slot 50, and allowed when it matches nothing protected. A double-click on a content slot with a matching cursor is cancelled, yet MultiInventoryClickHotbarEvent and MultiInventoryClickEvent still fire with the same slot and global index as before.

@@ -5,7 +5,9 @@
  * replaces another, which the change set suppresses. Clicks are sorted by target: the player's own
  * inventory, a yes/no BooleanMultiInventory, the navigation row of a paged inventory (which turns
  * pages), or content slots. The content-slot path fires MultiInventoryClickEvent with a slot index
- * that counts across all pages.
+ * that counts across all pages. Slots that players must never change (every slot of a yes/no menu
+ * and the navigation row of a paged inventory) are also guarded against drags and against
+ * double-click collecting, which Bukkit does not report as a click on the protected slot itself.
  */
 package es.zalmetro.eggwars.resources.multiinventory;
 
@@ -20,9 +22,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MultiInventoryListener implements Listener {
@@ -46,6 +52,31 @@
         players = new HashMap<>();
         change = new HashSet<>();
         Bukkit.getPluginManager().registerEvents(new MultiInventoryListener(), plugin);
+    }
+
+    /**
+     * Tells whether a slot of the open page belongs to the part of the menu players must never
+     * change: every slot of a yes/no menu, and the navigation row of an inventory with more than
+     * one page. A single page has no buttons, so none of its slots is protected by this rule.
+     */
+    private static boolean isProtectedSlot(MultiInvEntry mie, int slot) {
+        if(mie.getMultiInventory() instanceof BooleanMultiInventory) return true;
+        return slot >= mie.getMultiInventory().getRows().getSlots() && mie.getMultiInventory().getInventories().size() != 1;
+    }
+
+    /**
+     * Tells whether collecting items similar to the cursor would take anything from a protected
+     * slot of the given page. Bukkit gathers from the whole view, not only from the clicked
+     * inventory, so every protected slot of the page is checked.
+     */
+    private static boolean collectsFromProtected(MultiInvEntry mie, Inventory page, ItemStack cursor) {
+        if(cursor == null) return false;
+        for(int slot = 0; slot < page.getSize(); slot++){
+            if(!isProtectedSlot(mie, slot)) continue;
+            ItemStack item = page.getItem(slot);
+            if(item != null && item.isSimilar(cursor)) return true;
+        }
+        return false;
     }
 
     @EventHandler
@@ -72,6 +103,26 @@
         players.remove(player);
     }
     
+    @EventHandler
+    public void dragInv(InventoryDragEvent event) {
+        if(!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+        if(!players.containsKey(player)) return;
+        MultiInvEntry mie = players.get(player);
+        // Only drags over the exact page recorded for the player are guarded, as with clicks.
+        if(!event.getView().getTopInventory().equals(mie.getMultiInventory().getInventory(mie.getPage()))) return;
+        int topSize = event.getView().getTopInventory().getSize();
+        // Raw slots below the size of the top inventory are slots of the page; the rest belong to
+        // the player's own inventory and may be dragged over freely. A drag cannot be cancelled in
+        // part, so touching a single protected slot cancels all of it.
+        for(int rawSlot : event.getRawSlots()){
+            if(rawSlot < topSize && isProtectedSlot(mie, rawSlot)){
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     @EventHandler
     public void clickInv(InventoryClickEvent event) {
         if(!(event.getWhoClicked() instanceof Player)) return;
@@ -91,6 +142,13 @@
             if(apiEvent.isCancelled() || mie.getMultiInventory() instanceof BooleanMultiInventory){
                 event.setCancelled(true);
             }
+            // A double-click collecting to the cursor also pulls matching items out of the open
+            // page, so it is refused when one of them would come from a protected slot.
+            if(event.getAction() == InventoryAction.COLLECT_TO_CURSOR
+                    && event.getView().getTopInventory().equals(mie.getMultiInventory().getInventory(mie.getPage()))
+                    && collectsFromProtected(mie, event.getView().getTopInventory(), event.getCursor())){
+                event.setCancelled(true);
+            }
             return;
         }
         // Only clicks on the exact page recorded for the player are handled; any other top
@@ -109,8 +167,9 @@
         }else{
             // When there is more than one page, the row after the content slots is the navigation
             // bar, and the click is always cancelled so the buttons cannot be taken. A single page
-            // has no buttons, so even its hotbar clicks go to the else branch.
-            if(event.getSlot() >= mie.getMultiInventory().getRows().getSlots() && mie.getMultiInventory().getInventories().size() != 1){
+            // has no buttons, so even its hotbar clicks go to the else branch. The same rule
+            // guards drags and double-click collects.
+            if(isProtectedSlot(mie, event.getSlot())){
                 event.setCancelled(true);
                 MultiInventoryClickHotbarEvent apiEvent = new MultiInventoryClickHotbarEvent(
                     event.getSlot(), mie.getPage(), event.getClickedInventory(), mie.getMultiInventory(), player, event
@@ -154,6 +213,13 @@
                     }
                 }
             }else{
+                // Double-clicking a content slot collects from the whole page, navigation row
+                // included. The click is refused up front when that would take a button, and the
+                // API events below still fire so handlers hear about it.
+                if(event.getAction() == InventoryAction.COLLECT_TO_CURSOR
+                        && collectsFromProtected(mie, event.getClickedInventory(), event.getCursor())){
+                    event.setCancelled(true);
+                }
                 MultiInventoryClickHotbarEvent apiEvent = new MultiInventoryClickHotbarEvent(
                     event.getSlot(), mie.getPage(), event.getClickedInventory(), mie.getMultiInventory(), player, event
                 );
